Registering observers and dispatching events in the registry carry more machinery than the work needs. The steps that record a touched node under its version are written out twice. Handing the recorded nodes to the root's children scans the map's internal slots by hand, although a registration only ever records under one version. Dispatch tracks its result in two flags and returns it from two places, and flushing contains a branch that does nothing. Please make this code say each thing once and plainly. Registration, dispatch and flushing must keep their present results, call order and signatures.

The registration code does two jobs at once. It merges a list of modifiers into the tree, and when updateOnly is set it also remembers which nodes it touched, so that the root's children can be told through updateHits. The second job is where most of the bulk sits, and most of that bulk repeats itself or handles cases that cannot arise.

The remembering is written out twice. In the branch that reuses an existing node, the code asks storage for the bucket of version, creates an ObjectBuffer if there is none, stores it and adds the node. The branch that creates newObserver has the same eight lines with a different last argument. Nothing distinguishes the two except the node, so anyone changing how touched nodes are recorded has to find and change both. The reuse branch also gives the node a second name, node1, next to nodeEntry, which makes a reader check whether they are really the same object. They are.

The reporting step is the heavier problem. It reads keys, values and metadata straight out of storage, walks the metadata words in groups of eight, tests each low byte against 128 and rebuilds the slot index by shifting. That is a general scan for any number of buckets. Yet the comment in the reuse branch says that every node uses the same version and that the call fills a single bucket. The scan therefore searches for one entry whose key is already in hand as the parameter version.

I replace the scan with a plain lookup: storage.get(version), the call the recording code already makes. If it returns a bucket, each root child gets updateHits with version and that bucket. If it returns null, no attached node was handled and nobody is called, which is also what the scan does when it meets no occupied slot. The registry then no longer depends on how the map lays out its metadata, a detail that belongs to the map alone.

Take version 7, updateOnly true, and a list of A and B where A already hangs under the root and B does not exist below it. A is matched and filed under 7, then B is created and filed under 7, so the bucket holds both nodes in that order. Suppose the metadata array has 3 words. Today lastIndex is 1, group 0 is read as 8 slots and group 1 as 7, and somewhere among them one occupied slot yields key 7 and the bucket. Each root child then receives updateHits(7, bucket). With the lookup, get(7) returns the same bucket and each root child receives the same call, in the same order over the children array.

I considered going further and collecting the touched nodes in a local ObjectBuffer, with no map involved. It would be shorter still, but it would leave the map without a purpose, and the map belongs to the registry's state, which other code can probably reach. Keeping the map as the place where nodes are filed gives me the simplification without touching that. The clear after the reporting step also stays where it is, on both paths.

There is one corner where scan and lookup could differ. If storage held a bucket under some other version when registration starts, the scan would report it too, while the lookup ignores it and the clear then drops it. The clear is there so that no bucket survives into the next call, so this would take an exception halfway through an earlier registration, or outside code writing to the map. Reporting leftovers of a failed call looks accidental to me rather than intended, but it is worth checking that nothing else fills the map.

For the recording itself I add one small private static method, fileTouched, that takes the map, the version and the node. Passing the map in keeps it independent of the registry instance and lets both branches hand over the storage they already use. The updateOnly test stays at the two call sites, so it remains obvious there that filing happens only in that mode. The explanation about the single bucket moves to the new method, since that is where the filing is done and where the lookup gets its justification.

Dispatch has a milder form of the same trouble. The first pass accumulates into activationDirty, the second into releaseDirty, and the two are only ever joined with || after cleanUp. Neither is consulted separately. A single hasChanges that starts false and is updated with |= in both loops carries the same information. The |= matters: it evaluates the right-hand side even when the flag is already true, so every child still gets dispatchEvent and every child still gets dispatchFinal.

With two children where the first answers true to dispatchEvent, the second answers false, and both answer false to dispatchFinal, today activationDirty ends as true, releaseDirty as false, and hasChanges as true. With one flag, hasChanges becomes true at the first child and stays true through the other three calls. If all four answers are false, it stays false either way. The value that leaves the method is the same in each case.

The tempting next step would be to reuse the elements and count from the first pass in the second. I do not do that. The present code reads content and size again before the final pass, and dispatching to a child may well lead to a new registration that grows the array, or replaces its content, before that pass begins. Reading both again keeps a child added during the first pass included in the final one, exactly as now. Merging the two loops is out for a similar reason: the final pass must start only after every child has finished the first. I extend the comment to say why the second read is there, so that nobody tidies it away later.

Two small leftovers serve the same end. After a pending clear, dispatch returns hasChanges inside the branch, and the statement right after the branch returns the same thing, so the inner return can go. In flushPending, the branch for a set pendingClear assigns true to a field that has just been tested as true, which changes nothing. What the code means is that the children are emptied only if no clear is pending, and a single negated condition says so. When pendingClear is true, the children are still left for dispatch to empty, and the flag is still true afterwards.

No caller has to change. DispatchRunnable takes its registry from its owner, and the public methods it could use keep their parameters and return types, while the only new member is private. The deferred work after dispatch also runs in the order it has now, because I leave those steps alone apart from the redundant return.

Tests should pin the behaviour around the simplified parts rather than the helper. A registration with updateOnly set that mixes a reused and a new node should give every root child one updateHits call with the version and both nodes in order. One whose modifiers are all detached should give none, and so should one with updateOnly false. For dispatch, a child that reports a change first must not stop later children from being called in either pass, and a root child registered during the first pass must take part in the final one. For flushing, children should be cancelled in both cases and emptied only when no clear is pending.

@@ -62,22 +62,12 @@
                     }
                     ObserverNode nodeEntry = (ObserverNode) existingEntry;
                     if (nodeEntry != null) {
-                        ObserverNode node1 = nodeEntry;
-                        node1.matched = true;
+                        nodeEntry.matched = true;
                         nodeEntry.versions.add(version);
-                        // Nodes touched by this call are filed under version; as every one uses
-                        // the same version, this call fills a single bucket.
                         if (updateOnly) {
-                            Object bucket = storage.get(version);
-                            if (bucket == null) {
-                                ObjectBuffer list = new ObjectBuffer();
-                                storage.set(list, version);
-                                bucket = list;
-                            }
-                            ObjectBuffer version2 = (ObjectBuffer) bucket;
-                            version2.add(node1);
+                            fileTouched(storage, version, nodeEntry);
                         }
-                        currentNode = node1;
+                        currentNode = nodeEntry;
                         continue;
                     }
                     active = false;
@@ -85,66 +75,42 @@
                 ObserverNode newObserver = new ObserverNode(node);
                 newObserver.versions.add(version);
                 if (updateOnly) {
-                    Object bucket = storage.get(version);
-                    if (bucket == null) {
-                        ObjectBuffer list = new ObjectBuffer();
-                        storage.set(list, version);
-                        bucket = list;
-                    }
-                    ObjectBuffer version2 = (ObjectBuffer) bucket;
-                    version2.add(newObserver);
+                    fileTouched(storage, version, newObserver);
                 }
                 entry.children.add(newObserver);
                 entry = newObserver;
             }
             currentNode = entry;
         }
-        // Each root child then gets updateHits with the bucket's version and its nodes.
+        // Each root child then gets updateHits with the version and the nodes filed under it; no
+        // bucket means that this call touched no node.
         if (updateOnly) {
-            long[] keys = storage.keys;
-            Object[] values = storage.values;
-            long[] control = storage.metadata;
-            int lastIndex = control.length - 2;
-            if (lastIndex >= 0) {
-                int groupIndex = 0;
-                // Visit every occupied slot; each metadata word holds eight slot bytes
-                while (true) {
-                    long mask = control[groupIndex];
-                    if (((~mask << 7) & mask & -9187201950435737472L) != -9187201950435737472L) {
-                        // Each group is read as eight slots except the last: when groupIndex
-                        // equals lastIndex the shift yields 1 and count is 7, and the loop then
-                        // stops.
-                        int count = 8 - (~(groupIndex - lastIndex) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            // A slot is occupied when its low byte is below 128; the mask then
-                            // shifts right by eight to the next slot.
-                            if ((255 & mask) < 128) {
-                                int bucketIndex = (groupIndex << 3) + slot;
-                                ObjectBuffer state = (ObjectBuffer) values[bucketIndex];
-                                long timeVersion = keys[bucketIndex];
-                                NodeArray nodeArray = childNode.children;
-                                Object[] elements = nodeArray.content;
-                                int nodeCount = nodeArray.size;
-                                for (int index = 0; index < nodeCount; index++) {
-                                    ObserverNode leafNode = (ObserverNode) elements[index];
-                                    leafNode.updateHits(timeVersion, state);
-                                }
-                            }
-                            mask >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (groupIndex == lastIndex) {
-                        break;
-                    }
-                    groupIndex++;
+            ObjectBuffer touched = (ObjectBuffer) storage.get(version);
+            if (touched != null) {
+                NodeArray nodeArray = childNode.children;
+                Object[] elements = nodeArray.content;
+                int nodeCount = nodeArray.size;
+                for (int index = 0; index < nodeCount; index++) {
+                    ObserverNode leafNode = (ObserverNode) elements[index];
+                    leafNode.updateHits(version, touched);
                 }
             }
         }
         // Runs on both paths so no bucket survives into the next call.
         storage.clear();
+    }
+
+    /**
+     * Files node under version in buckets, creating the bucket on first use. Every node touched by
+     * one registerAll call uses the same version, so a call fills at most one bucket.
+     */
+    private static void fileTouched(LongSparseMap buckets, long version, ObserverNode node) {
+        ObjectBuffer bucket = (ObjectBuffer) buckets.get(version);
+        if (bucket == null) {
+            bucket = new ObjectBuffer();
+            buckets.set(bucket, version);
+        }
+        bucket.add(node);
     }
 
     public final boolean dispatchEvent(AppDatabase snapshot, boolean edge) {
@@ -156,30 +122,26 @@
             return false;
         }
         dispatching = true;
-        boolean activationDirty = false;
-        NodeArray activeArray = treeRoot.children;
-        Object[] activeElements = activeArray.content;
-        int activeCount = activeArray.size;
-        for (int index = 0; index < activeCount; index++) {
-            ObserverNode activeNode = (ObserverNode) activeElements[index];
-            boolean result = activeNode.dispatchEvent(snapshot, edge);
+        boolean hasChanges = false;
+        NodeArray children = treeRoot.children;
+        Object[] elements = children.content;
+        int childCount = children.size;
+        for (int index = 0; index < childCount; index++) {
+            ObserverNode child = (ObserverNode) elements[index];
             // Uses |= rather than ||, so every child is dispatched even after one reports a
             // change.
-            activationDirty |= result;
-        }
-        boolean releaseDirty = false;
-        NodeArray releaseArray = activeArray;
-        Object[] releaseElements = releaseArray.content;
-        int releaseCount = releaseArray.size;
-        for (int index = 0; index < releaseCount; index++) {
-            ObserverNode releaseNode = (ObserverNode) releaseElements[index];
-            // The final pass starts only after every child finished the first pass, and runs over
-            // the same children array.
-            boolean result = releaseNode.dispatchFinal(snapshot);
-            releaseDirty |= result;
+            hasChanges |= child.dispatchEvent(snapshot, edge);
+        }
+        // The final pass starts only after every child finished the first pass, and runs over the
+        // same children array; its content and size are read again in case the first pass changed
+        // them.
+        elements = children.content;
+        childCount = children.size;
+        for (int index = 0; index < childCount; index++) {
+            ObserverNode child = (ObserverNode) elements[index];
+            hasChanges |= child.dispatchFinal(snapshot);
         }
         treeRoot.cleanUp(snapshot);
-        boolean hasChanges = releaseDirty || activationDirty;
         // Cleared before the deferred work so that unregister and flushPending below act at once
         // instead of deferring again.
         dispatching = false;
@@ -201,7 +163,6 @@
         if (pendingClear) {
             pendingClear = false;
             treeRoot.children.clear();
-            return hasChanges;
         }
         return hasChanges;
     }
@@ -223,9 +184,7 @@
             Object updateNode = updateElements[index];
             ((ObserverNode) updateNode).cancel();
         }
-        if (pendingClear) {
-            pendingClear = true;
-        } else {
+        if (!pendingClear) {
             treeRoot.children.clear();
         }
     }
